The file size check accepts anything up to a fixed 10000000 bytes, so code that needs a tighter or looser cap for a particular file cannot use it. Let the caller choose the largest accepted size when setting up the check, refuse a negative size outright, and have the error report the limit that was applied. Callers that give no limit must see the same behaviour and message as today.

The size check compares the file's length with the literal 10000000L and throws MediaSizeExceededException when the length is greater. The same number appears again inside the message text. The constructor takes only a file, a continuation and a mode, so a caller has no way to influence the cap. Anyone who wants a different one has to write a second check beside this one, and the two would then have to agree on the inclusive bound and the wording.

I want the limit to be a value the object carries, just as it already carries the file and the mode. A third mode with another hard-coded number would be the other obvious route, but it only moves the problem to the next number, and any mode other than 0 already means the size check in create. A separate long keeps mode as the choice of job and the limit as a parameter of one job. The existing three-argument constructor stays and delegates with 10000000, because MediaFileHelper builds the object that way with mode 1 and passes it to withContext.

The easy part to miss is create. It builds a new object for either mode, and withContext probably runs such a copy and not the instance the caller constructed. If create kept using the three-argument constructor, a custom limit would be silently replaced by the default on the copy. Both branches therefore have to pass the limit on. Mode 0 does not read it, but carrying it there as well keeps every copy faithful.

Take a file of 12000000 bytes. Today it always fails with "File size exceeded: 12000000 > 10000000", and it still does when no limit is given. With a limit of 25000000 the check returns Unit. In the other direction, a file of 3000000 bytes passes today whatever the caller would prefer; with a limit of 2000000 it throws "File size exceeded: 3000000 > 2000000". The message has to be built from the limit in force, otherwise that second case would claim a bound that was never applied.

The bound stays inclusive, so a limit of 0 accepts only an empty or missing file, since File.length gives 0 for a missing one. A negative limit would reject every file, even a missing one, and can only be a mistake, so I refuse it in the constructor with IllegalArgumentException, where the wrong value is supplied. Tests should pin the default at 10000000 and 10000001 bytes including the exact message, a custom limit at its own edge and one byte above, and the negative case. The most valuable one calls create on an object with a custom limit and runs the body of the result, because that is where the limit could get lost unnoticed.

@@ -26,9 +26,22 @@
 public final class TakePictureFileSuspendLambda extends AbstractSuspendLambda implements Function2 {
     public final File $file;
     public final int mode;
+    // Size limit in bytes that applies when the caller gives none.
+    private static final long DEFAULT_MAX_BYTES = 10000000L;
+    // Largest size in bytes that the mode 1 check accepts. Mode 0 carries it without reading it.
+    public final long maxBytes;
 
     public TakePictureFileSuspendLambda(File file, Continuation continuation, int mode) {
+        this(file, continuation, mode, DEFAULT_MAX_BYTES);
+    }
+
+    // A negative limit would reject every file, even a missing one, so it is refused here.
+    public TakePictureFileSuspendLambda(File file, Continuation continuation, int mode, long maxBytes) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.mode = mode;
         this.$file = file;
     }
@@ -63,14 +76,15 @@
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 long length = this.$file.length();
-                // The limit is inclusive: a file of exactly 10000000 bytes passes and 10000001
-                // throws. File.length returns 0 for a missing file, so a missing file also passes.
-                if (length <= 10000000L) {
+                // The limit is inclusive: by default a file of exactly 10000000 bytes passes and
+                // 10000001 throws. File.length returns 0 for a missing file, so a missing file
+                // also passes.
+                if (length <= this.maxBytes) {
                     return Unit.INSTANCE;
                 }
-                // The message includes the measured length, for example "File size exceeded:
-                // 12000000 > 10000000".
-                throw new MediaSizeExceededException("File size exceeded: " + length + " > 10000000");
+                // The message includes the measured length and the limit in force, for example
+                // "File size exceeded: 12000000 > 10000000".
+                throw new MediaSizeExceededException("File size exceeded: " + length + " > " + this.maxBytes);
         }
     }
 
@@ -80,9 +94,10 @@
         // check.
         switch (this.mode) {
             case 0:
-                return new TakePictureFileSuspendLambda(this.$file, continuation, 0);
+                return new TakePictureFileSuspendLambda(this.$file, continuation, 0, this.maxBytes);
             default:
-                return new TakePictureFileSuspendLambda(this.$file, continuation, 1);
+                // The copy is what runs, so it must keep the caller's limit.
+                return new TakePictureFileSuspendLambda(this.$file, continuation, 1, this.maxBytes);
         }
     }
 }
